The network item handler exposes items as slots in whatever order the storage hands them back, and rebuilds that order every time the snapshot is refreshed. If the storage returns items in a different order, or a new item type arrives, existing items can jump to other slot numbers between two reads. Anything that remembers a slot index, or shows the slots to a player, sees items shuffle for no reason. Add an opt-in setting, `setPreserveSlotOrder`, that keeps items already listed in their existing order across rebuilds and appends new item types at the end. The current behaviour stays the default.

Today `refreshIfNeeded` replaces `snapshot` with a fresh copy of `network.getStorage().getStored(ItemStorageChannel.INSTANCE)` whenever `dirty` is set or at least 20 ticks have passed since `lastBuildTick`. Slot `i` in `getStackInSlot` and `extractItem` is just position `i` in that list. So slot numbers are only as stable as the storage's return order. The header comment already admits this ("Slot indices therefore hold only between rebuilds"). Rebuilds happen often, too: on a timer and after every real extraction, because `extractItem` calls `markDirty()` when it takes something for real.

The weakness is that a rebuild can reorder items that did not change at all. Suppose the last snapshot was [cobblestone, dirt, iron] and the storage now returns [iron, stone, cobblestone, dirt], perhaps because a new item type arrived or the backing storages iterate differently. Under the present lines slot 0 becomes iron and slot 1 becomes stone. A client that looked at slot 0 a moment ago and saw cobblestone now pulls iron. The class comment already warns that what is taken can differ from what a slot showed. Needless reordering makes that far more likely than it has to be.

What I want is an option that keeps the order already established. When it is on, a rebuild walks the previous snapshot and places each item that is still stored in the same relative order. Item types that are new to the network come after them, in the order the storage returned them. With the example above the result is [cobblestone, dirt, iron, stone]: the first three slots keep their items and stone takes slot 3.

I keep it opt-in through `setPreserveSlotOrder(boolean)`, with `preserveSlotOrder` false by default. The block entity creates the handler with `new NetworkItemHandler(this)`, and that call and its behaviour stay exactly as they are. Whoever wants stable slots switches it on. A getter, `isPreserveSlotOrder`, comes with it so the owner can read the setting back. When the setter actually changes the value it calls `markDirty()`, so the new ordering rule applies at the next access rather than up to 20 ticks later.

I considered sorting the snapshot by some fixed property of the item, such as its registry name. That gives a deterministic order, but a new item type would land in the middle and push every later slot down by one. That is exactly the shuffle I want to avoid. Keeping the previous order and appending new items is closer to what the slots are used for, and it needs nothing beyond what the handler already holds: the old `snapshot` list is the history.

The reordering lives in a private helper, `reorderLikePrevious`, which `refreshIfNeeded` calls only when the option is on and the network is active. It puts the fresh entries into a `LinkedHashMap` keyed by `resource()`. It then removes them from the map while walking the old snapshot, and appends whatever remains in the map. The `LinkedHashMap` keeps the storage's order for those leftover new items. Each entry placed is the fresh `StorageStack`, never the old one, so counts are always current. Only positions are carried over.

This depends on `ItemStorageKey` having value equality, so that the same item from two different `getStored` calls compares equal. It is probably a record or overrides `equals` and `hashCode`, since the storage API looks items up by key in `extract`, but that still has to be checked. A second assumption is that `getStored` returns one entry per key. If it ever returned the same key twice, the map would merge them and an entry would silently vanish from the slots. To guard against that, the helper compares the map's size with the fresh list's size and falls back to the fresh list unchanged when they differ. A wrong order is better than missing items.

Items that are no longer stored are dropped rather than kept as placeholders. A placeholder would be a zero-count entry, and `getStackInSlot` turns a zero count into a visible stack of one through `Math.max(1, count)`, which would advertise an item that cannot be extracted. So slots after a vanished item still move up by one each. If dirt runs out of [cobblestone, dirt, iron] and the storage returns [iron, cobblestone], the option gives [cobblestone, iron] while the present code gives [iron, cobblestone]. That is a smaller shift than today's, but not none. The header comment needs to say so honestly instead of promising fixed indices.

Other edge cases. If the previous snapshot is empty (on first build, after the option was just turned on with nothing shown yet, or after the network was inactive), the helper returns the fresh list as is, so the storage's order seeds the history. When the network is missing or inactive, the else branch still sets `snapshot` to an empty list. The remembered order is lost then, and I accept that: an inactive network shows zero slots anyway. Simulated extractions do not mark the snapshot dirty, so they never trigger a reorder, and that stays true.

Besides the refresh path, the option needs a field, the setter and getter next to `markDirty`, and two imports, `LinkedHashMap` and `Map`. The file header says slots appear "in the order the storage returns them", and the class Javadoc describes only the snapshot, its timing and `insertItem`. Both become incomplete, so I extend them to describe the optional ordering. `getSlots`, `getStackInSlot`, `extractItem`, `insertItem` and the slot limit are untouched.

A test should build a handler over a fake active network whose `getStored` returns [A, B, C], read `getSlots`, then change the fake to return [C, D, A, B] and mark it dirty. With the option off, slot 0 must be C. With it on, the slots must read A, B, C, D. It should also cover removal: going from [A, B, C] to [C, A] yields [A, C]. And a `getStored` result that contains the same key twice must come back unchanged, with all entries present.

@@ -1,14 +1,19 @@
 /*
  * Shows each item type stored in the block entity's network as one slot, in the order the storage
- * returns them. getSlots, getStackInSlot and extractItem each call refreshIfNeeded first. Slot
- * indices therefore hold only between rebuilds, and a successful real extraction marks the
+ * returns them. With setPreserveSlotOrder(true), items already shown keep their relative order
+ * across rebuilds and newly stored item types are appended after them; an item that runs out is
+ * dropped and later slots move up. getSlots, getStackInSlot and extractItem each call
+ * refreshIfNeeded first. Slot indices therefore hold only between rebuilds, and a successful real
+ * extraction marks the
  * snapshot dirty so the next call sees new counts. Reads come from the snapshot while extraction
  * goes to the live storage, so what is taken can differ from what a slot showed.
  */
 package net.solvetro.greatstorage.compat.create;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.solvetro.greatstorage.api.network.INetwork;
 import net.solvetro.greatstorage.api.storage.Action;
@@ -24,6 +29,7 @@
  *
  * Supports extraction from a cached snapshot of network items, rebuilt when
  * marked dirty or at most every 20 ticks.
+ * Optionally keeps the previous slot order across rebuilds, appending new item types at the end.
  * insertItem always returns the full stack.
  */
 public class NetworkItemHandler implements IItemHandler {
@@ -35,6 +41,11 @@
 	 */
 	private long lastBuildTick = Long.MIN_VALUE;
 	private boolean dirty = true;
+	/**
+	 * When true, rebuilds keep items that are still stored in the order they had in the previous
+	 * snapshot and append new item types after them. Off by default.
+	 */
+	private boolean preserveSlotOrder = false;
 
 	public NetworkItemHandler(SchematicInterfaceBlockEntity be) {
 		this.be = be;
@@ -45,6 +56,21 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * Keeps items in their previous relative slot order across snapshot rebuilds instead of taking
+	 * the storage's order each time. A change takes effect at the next access.
+	 */
+	public void setPreserveSlotOrder(boolean preserveSlotOrder) {
+		if (this.preserveSlotOrder != preserveSlotOrder) {
+			this.preserveSlotOrder = preserveSlotOrder;
+			markDirty();
+		}
+	}
+
+	public boolean isPreserveSlotOrder() {
+		return preserveSlotOrder;
+	}
+
 	private void refreshIfNeeded() {
 		// Without a level the time stays 0, so the timed rebuild needs the block entity to be in a
 		// level. A snapshot built at tick 100 is rebuilt from tick 120 on.
@@ -53,13 +79,38 @@
 			INetwork network = be.getNetwork();
 			// A missing or inactive network gives zero slots instead of stale entries.
 			if (network != null && network.isActive()) {
-				snapshot = new ArrayList<>(network.getStorage().getStored(ItemStorageChannel.INSTANCE));
+				List<StorageStack<ItemStorageKey>> fresh =
+						new ArrayList<>(network.getStorage().getStored(ItemStorageChannel.INSTANCE));
+				snapshot = preserveSlotOrder ? reorderLikePrevious(fresh) : fresh;
 			} else {
 				snapshot = new ArrayList<>();
 			}
 			lastBuildTick = now;
 			dirty = false;
 		}
+	}
+
+	/**
+	 * Puts items from the previous snapshot that are still stored first, in their old order, then
+	 * the remaining fresh entries in the order the storage returned them. Counts always come from
+	 * the fresh entries. Falls back to the fresh order if it holds the same item more than once.
+	 */
+	private List<StorageStack<ItemStorageKey>> reorderLikePrevious(List<StorageStack<ItemStorageKey>> fresh) {
+		if (snapshot.isEmpty()) return fresh;
+		Map<ItemStorageKey, StorageStack<ItemStorageKey>> byKey = new LinkedHashMap<>();
+		for (var s : fresh) {
+			byKey.put(s.resource(), s);
+		}
+		// Merging duplicate keys would hide entries, so keep the storage's order untouched then.
+		if (byKey.size() != fresh.size()) return fresh;
+
+		List<StorageStack<ItemStorageKey>> ordered = new ArrayList<>(fresh.size());
+		for (var old : snapshot) {
+			var current = byKey.remove(old.resource());
+			if (current != null) ordered.add(current);
+		}
+		ordered.addAll(byKey.values());
+		return ordered;
 	}
 
 	@Override
